Rows for bulk downloads can show an action icon that doesn't do what it shows. A queued task with every file counted shows an enabled delete icon that does nothing. A not-started task shows delete but starts a download. A recycled DONE row can keep a disabled icon. The icon, the status text and both taps should agree.

Today bindViewHolder switches on the status reported by the task and then runs a second check afterwards. When the status is not ERROR and getFileCount equals getNumberOfTasks, that check forces the delete icon and enables it. The two click listeners still act on the raw status, and only DONE deletes. So IN_QUEUE with 3 of 3 files shows "in queue" next to an enabled delete icon, and tapping it does nothing. NOT_STARTED with 0 of 0 shows an enabled delete icon, and tapping it starts a download. The DONE case also never sets the enabled state. If a holder last bound as IN_QUEUE is reused for a DONE task whose counts differ, say 2 of 3, its delete icon stays disabled even though the listener would delete.

I could patch the icon after the fact, for example by disabling it in IN_QUEUE. The real intent of the count check seems to be "all files finished means finished". So I'd rather compute one effective status before the switch and use it everywhere. If the reported status is not ERROR, getNumberOfTasks is above zero, and the counts match, the row is treated as DONE. Otherwise the reported status is used. The switch, the status text and both listeners then read the same value, and the override block after the switch can go. DONE also sets enabled to true explicitly, so every known status now sets the enabled state and recycling cannot leak it.

The zero guard matters. Without it, a NOT_STARTED task with no files counted yet, 0 of 0, would become DONE, and a tap on the row would open a destination that has nothing in it. With the guard, that task stays NOT_STARTED: it shows the download icon, enabled, and a tap starts the download. The comment on the icon listener claims that an icon enabled in NOT_STARTED deletes nothing, and I need to rewrite it. The comment above the counts also has to change, because the comparison now happens before the switch.

With the new code, IN_QUEUE at 3 of 3 shows the complete text and an enabled delete icon. Tapping the icon deletes and resets the task, and tapping the row runs the destination action. ERROR at 3 of 3 stays ERROR. A test should check these cases, plus a DONE row at 2 of 3 bound into a holder whose icon was disabled beforehand.

@@ -85,19 +85,25 @@
 		}
 
 		holder.fileSizeText.setText(fileSizeText);
-		final DownloadBulkTask.DownloadStatus status = bulkTask.getDownloadStatus();
-		// The count of finished files is compared with the number of tasks after the switch to
-		// decide the final icon state.
+		final DownloadBulkTask.DownloadStatus reportedStatus = bulkTask.getDownloadStatus();
+		// The count of finished files is compared with the number of tasks before the switch. A
+		// task whose files are all finished is shown and handled as DONE, unless the download
+		// failed or no files are counted yet.
 		final int completeTasks = bulkTask.getFileCount();
 		final int totalTasks = bulkTask.getNumberOfTasks();
+		final boolean allFilesFinished = reportedStatus != DownloadBulkTask.DownloadStatus.ERROR
+				&& totalTasks > 0 && completeTasks == totalTasks;
+		final DownloadBulkTask.DownloadStatus status = allFilesFinished
+				? DownloadBulkTask.DownloadStatus.DONE : reportedStatus;
 
 		switch (status) {
 
-			// DONE sets no enabled state here; the completion check below enables the icon when
-			// the counts match.
+			// Each known status sets the enabled state, since a recycled holder keeps the one from
+			// its previous bind.
 			case DONE:
 				holder.downloadStatus.setText(R.string.download_complete_text);
 				holder.actionIcon.setImageResource(R.drawable.ic_delete_forever_black_24dp);
+				holder.actionIcon.setEnabled(true);
 				break;
 			case IN_QUEUE:
 				holder.downloadStatus.setText(R.string.download_in_queue_text);
@@ -127,14 +133,6 @@
 			default:
 				Logger.error(TAG, "This should never be reached!!");
 				break;
-		}
-
-		// see if all files are finished, unless the download failed
-		if (status != DownloadBulkTask.DownloadStatus.ERROR && completeTasks == totalTasks) {
-			// This overrides the switch. For example, IN_QUEUE with 3 of 3 files counted ends up
-			// with the delete icon enabled rather than disabled.
-			holder.actionIcon.setImageResource(R.drawable.ic_delete_forever_black_24dp);
-			holder.actionIcon.setEnabled(true);
 		}
 
 		// The status is captured when the row is bound, so a tap acts on that value even if the
@@ -150,8 +148,8 @@
 			}
 		});
 
-		// Only DONE deletes. An icon enabled by the count check in NOT_STARTED therefore starts a
-		// download instead of deleting.
+		// Only DONE deletes, and only DONE enables the delete icon, so an enabled delete icon
+		// always deletes and an enabled download icon always starts a download.
 		holder.actionIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
